The categories list is loaded exactly once, when the fragment's activity is created. If categories change while the screen is open, the only way to see the new rows is to recreate the fragment. The host needs a way to ask the fragment to re-query and show the fresh rows in place.

On tablets the checked category should stay checked across such a refresh and across recreation, even if rows move. Today the checked row is remembered only by its position, so a category added or removed before it makes a different category appear checked.

Today onActivityCreated restores a one-offset position from the saved bundle, creates a LoadCategoriesTask and runs it. The task's doInBackground assigns the fragment's `cursor` field directly from the background thread and returns null as a `Quote`. onPostExecute then hides the progress bar and calls setupList, which builds the adapter, inflates and adds an empty view, sets the choice mode and, if `selectedPosition - 1 > -1`, checks and scrolls to that row. There is no other entry point: once the list is built, nothing can load the categories again.

That matters because the adapter only observes the cursor it was given. A category written to the database afterwards does not show up, because that cursor is never re-queried. The host has no way to ask for fresh rows short of tearing down the fragment.

The obvious shortcut is to run the task again and call setupList again. That does not work. setupList adds a new empty view to the root each time, so the layout would collect duplicates. Worse, doInBackground would overwrite `cursor` from a worker thread while the adapter is still reading the old cursor on the UI thread. The old cursor would also never be closed, because the field pointing to it is simply replaced. So a reload needs its own path. The first result builds the list once. Later results swap the cursor into the existing adapter and close the one they replace. All of this must happen on the UI thread.

To get there I change the task to `AsyncTask<Void, Void, Cursor>`. doInBackground returns the cursor, and only onPostExecute hands it to the fragment, through a new private method that owns the swap. If the adapter does not exist yet, it hides the progress bar and calls setupList as before. Otherwise it calls `swapCursor` on the adapter, which the support SimpleCursorAdapter provides and which does not close the old cursor, then closes the previous cursor itself. That needs the adapter kept in a field instead of a local in setupList. With `Quote` no longer the result type, its import goes.

Cancellation needs care. The current onCancelled closes the fragment's `cursor` field. Under the new design that field only ever holds a cursor that was already shown, so closing it from a cancelled task would close the list's live cursor. Instead the task records what it opened in a volatile field of its own, and onCancelled closes that. I override the no-argument onCancelled rather than the one taking a result, because the file still supports pre-Honeycomb devices, and there only the no-argument variant exists. On newer versions the default onCancelled(Result) forwards to it. AsyncTask runs exactly one of onPostExecute and onCancelled, so a cursor is closed either by the fragment or by the task, never by both.

onPostExecute keeps its isAdded check. When the fragment is detached the result is now closed right away. Before, it lingered in the field until onDestroy, or leaked if a second load replaced it. Starting a load becomes a small private method shared by onActivityCreated and the public reload method. It cancels a load that is still running before it starts a new one, so two quick reloads cannot race to the list.

The second half is the selection. On larger devices a row is checked, and onSaveInstanceState stores only getCheckedItemPosition. Take rows Love (id 4), Life (id 7) and Work (id 9) with Work checked at position 2. The saved value is 2 and onActivityCreated turns it into 3. Now suppose a category Art with id 12 is added before recreation and, if the query orders by name as it probably does, sorts first. Under the present lines setupList checks position 2, which is now Life. The user sees the wrong category highlighted, although the detail pane next to it probably still shows Work. After a reload the same thing would happen every time rows shift. So the checked category has to be remembered by the row id that CursorAdapter reports, which is the same id onItemClick already passes to the listener.

onSaveInstanceState therefore also stores `listView.getItemIdAtPosition(checked)` under a new key, and keeps the existing position key exactly as it is. A bundle saved before this change, or one where nothing is checked, still restores through the old path. getItemIdAtPosition returns INVALID_ROW_ID for a negative position, so "nothing checked" writes INVALID_ROW_ID, and on phones in CHOICE_MODE_NONE the checked position is always -1. onActivityCreated reads the id with INVALID_ROW_ID as the default, into a new field initialised to the same value.

Restoring moves into a shared private method. When a row id is known it searches the adapter for that id by a linear scan over getItemId. The category list is short, so a scan is simpler than anything indexed. Otherwise it falls back to the one-offset position, now also bounded by the adapter's count, because a reload can shrink the list. If nothing matches, for example because the checked category was deleted, it calls clearSelection so that no stale row stays checked. With the example above, the id 9 is found at position 3 and Work is checked there. A saved position of -1 with no id gives 0 and INVALID_ROW_ID, and nothing is checked, as today.

The reload method remembers the current selection before it starts loading. It takes the checked position, stores it plus one as `selectedPosition` and stores its row id as `selectedId`. Resetting the position matters. If nothing is checked at reload time, a stale position left over from recreation would otherwise be re-applied as the fallback. Before the first load has built the list, `listView` is null. The method then leaves the restored values alone and simply restarts loading, which onSaveInstanceState already treats the same way by saving nothing.

Scrolling differs between the two paths. The first restore after recreation keeps today's behaviour of checking the row and calling setSelection on it. A reload only re-checks it, because jumping the list under the user on every refresh would be disruptive. The restore method therefore takes a flag, and setupList passes true while the swap path passes false. On API 11+ the ListView may also re-confirm checked ids itself after a data change on stable-id adapters. It arrives at the same row, so the two agree.

Comments that the change makes false get mended. The class header describes the reloads, the swap and the new ownership of cursor closing. The setupList doc says it is reached through the new swap method when the first cursor arrives. The doInBackground comment notes that the cursor is handed over only on the UI thread. onItemClick keeps reading `cursor`, which is now only assigned on the UI thread, and onDestroy still cancels the task and closes the shown cursor.

A test should pin down several things. A reload after a category is inserted shows the new row without adding a second empty view. The previous cursor is closed after the swap, and a load cancelled by a second reload closes its own cursor. The checked category follows its id when rows shift, both across a reload and across recreation from a bundle that carries the id. A bundle carrying only the old position key still restores by position. And a deleted checked category leaves no row checked.

@@ -1,9 +1,11 @@
 /*
  * Shows category names loaded in the background. onActivityCreated restores a saved checked
- * position and starts LoadCategoriesTask, which queries the cursor off the UI thread;
- * onPostExecute then builds the list through setupList. A click reports the category name and row
- * id to the CategorySelectionListener. On larger devices the checked row is kept, saved and
- * restored across recreation. The cursor is closed in onDestroy or when the task is cancelled.
+ * category and starts LoadCategoriesTask, which queries a cursor off the UI thread; onPostExecute
+ * then builds the list through setupList the first time and swaps the cursor in on later reloads.
+ * A click reports the category name and row id to the CategorySelectionListener. On larger
+ * devices the checked row is kept, saved and restored across recreation and reloads, by row id
+ * where possible. The shown cursor is closed in onDestroy or when a reload replaces it; a load
+ * that is cancelled or finishes after detaching closes its own cursor.
  */
 package com.beltenex.quotes.fragment;
 
@@ -20,7 +22,6 @@
 
 import com.beltenex.lib.util.DeviceConfig;
 import com.beltenex.quotes.BQApp;
-import com.beltenex.quotes.model.Quote;
 
 import beltenex.quotes.R;
 
@@ -31,6 +32,8 @@
 
     private Cursor cursor;
     private int selectedPosition;
+    private long selectedId = ListView.INVALID_ROW_ID;
+    private SimpleCursorAdapter adapter;
     private LoadCategoriesTask loadTask;
 
     @Override
@@ -43,6 +46,21 @@
             // restore the position of the selected item index
             // adding one because we will substract it later when restoring the selection 
             selectedPosition = savedInstanceState.getInt("selected_item_position") + 1;
+            // The row id of the checked category, if one was saved, takes precedence over the
+            // position because it still finds the category after rows have moved.
+            selectedId = savedInstanceState.getLong("selected_item_id", ListView.INVALID_ROW_ID);
+        }
+
+        startLoading();
+    }
+
+    /**
+     * Starts a background query of the categories. A load that is still running is cancelled
+     * first, so only the newest result reaches the list.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
 
         loadTask = new LoadCategoriesTask();
@@ -99,8 +117,23 @@
     }
 
     /**
-     * Called from onPostExecute once the cursor exists. It wires the list, attaches an empty view
-     * to the root and binds the cursor.
+     * Queries the categories again and shows the new rows in place of the current ones. The
+     * checked category stays checked by its row id, even if its position changes; if it no
+     * longer exists, no row is checked. Before the first load finishes this restarts loading.
+     */
+    public void reloadCategories() {
+        if (listView != null) {
+            int checked = listView.getCheckedItemPosition();
+            selectedPosition = checked + 1;
+            selectedId = listView.getItemIdAtPosition(checked);
+        }
+
+        startLoading();
+    }
+
+    /**
+     * Called from showCategories when the first cursor arrives. It wires the list, attaches an
+     * empty view to the root and binds the cursor.
      */
     private void setupList() {
         listView = (ListView) getView().findViewById(R.id.listview);
@@ -122,7 +155,7 @@
 
         // Binds the "name" column to the title view of each row. The flag makes the adapter
         // observe changes to the cursor's content.
-        SimpleCursorAdapter adapter =
+        adapter =
                 new SimpleCursorAdapter(getActivity(), R.layout.simple_list_item, cursor,
                         new String[] { "name" },
                         new int[] { R.id.list_item_title }, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -139,11 +172,62 @@
         }
 
         // Restore selection and scroll to it
-        if (selectedPosition - 1 > -1) {
-            // Checks the restored row and scrolls it into view.
-            listView.setItemChecked(selectedPosition - 1, true);
-            listView.setSelection(selectedPosition - 1);
-        }
+        restoreSelection(true);
+    }
+
+    /**
+     * Shows a freshly loaded cursor. The first cursor builds the list; later ones replace the
+     * adapter's cursor, and the cursor they replace is closed.
+     */
+    private void showCategories(Cursor newCursor) {
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+
+        if (adapter == null) {
+            getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
+            setupList();
+        } else {
+            adapter.swapCursor(newCursor);
+            restoreSelection(false);
+        }
+
+        if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Checks the remembered category: by its row id when one is known, otherwise by the saved
+     * position. Positions beyond the current rows are ignored. Only the first restore scrolls
+     * the row into view, so a reload does not move the list under the user.
+     */
+    private void restoreSelection(boolean scroll) {
+        int position = ListView.INVALID_POSITION;
+        if (selectedId != ListView.INVALID_ROW_ID) {
+            position = findPositionForId(selectedId);
+        } else if (selectedPosition - 1 > -1 && selectedPosition - 1 < adapter.getCount()) {
+            position = selectedPosition - 1;
+        }
+
+        if (position == ListView.INVALID_POSITION) {
+            clearSelection();
+            return;
+        }
+
+        // Checks the restored row and, on the first restore, scrolls it into view.
+        listView.setItemChecked(position, true);
+        if (scroll) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findPositionForId(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -156,7 +240,10 @@
             }
 
             // Save current activated position.
-            outState.putInt("selected_item_position", listView.getCheckedItemPosition());
+            int checked = listView.getCheckedItemPosition();
+            outState.putInt("selected_item_position", checked);
+            // Also save the row id so the category is found again even if its position changed.
+            outState.putLong("selected_item_id", listView.getItemIdAtPosition(checked));
             super.onSaveInstanceState(outState);
         }
     }
@@ -165,30 +252,36 @@
         public void onCategorySelected(String item, int id);
     }
 
-    private class LoadCategoriesTask extends AsyncTask<Void, Void, Quote> {
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, Cursor> {
+
+        // Set by doInBackground so that a cancelled load can close what it opened.
+        private volatile Cursor loaded;
 
         @Override
-        protected Quote doInBackground(Void... params) {
-            // Runs off the UI thread, so the query does not block the UI.
-            cursor = BQApp.getDatabase().getCategories();
-            return null;
+        protected Cursor doInBackground(Void... params) {
+            // Runs off the UI thread, so the query does not block the UI. The cursor is handed
+            // to the fragment only in onPostExecute, so the list's current cursor is never
+            // replaced from this thread.
+            loaded = BQApp.getDatabase().getCategories();
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Quote result) {
-            // Skips all view work if the fragment was detached while the query ran.
+        protected void onPostExecute(Cursor result) {
+            // Skips all view work if the fragment was detached while the query ran; nothing will
+            // use the new cursor then, so it is closed here.
             if (CategoriesListFragment.this.isAdded()) {
-                View v = getView();
-                v.findViewById(R.id.progressbar).setVisibility(View.GONE);
-                setupList();
+                showCategories(result);
+            } else if (result != null && !result.isClosed()) {
+                result.close();
             }
         }
 
         @Override
         protected void onCancelled() {
             // Closes the cursor if cancellation arrived after the query had already opened it.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            if (loaded != null && !loaded.isClosed()) {
+                loaded.close();
             }
         }
     }
